When an ad carries a deep link and the advertised package is installed, tapping the button assumes that something on the device can open that link. An installed version that does not handle it makes the tap end in an uncaught exception, although the app could still be opened normally. A link that nothing can open should lead to the app's ordinary launch screen instead. The failure toast should appear only when that does not work either, including when the launch screen itself cannot be found. Links that open today, and the jump event, should stay as they are.

The click handler picks one intent and commits to it. With an empty `deepLink` it asks the package manager for the launch intent; otherwise it builds an `ACTION_VIEW` intent from the link. Either way there is a single `startActivity` call with nothing around it. Android answers an intent that matches no activity with `ActivityNotFoundException`, and here that leaves `onClick` uncaught, which normally brings the host app down.

The `isInstalled` check does not protect against this. It says that the package is there, not that the installed version declares a filter for this particular link. An ad can carry a link meant for a newer release, or simply a mistyped one. The null check on `intent` does not help either: only the launch-intent branch can produce null, so the deep-link branch has no failure path at all. The irony is that in this case we know the package is present, and its launcher would very likely open.

So I want the two ways of opening the app to be successive attempts and not alternatives. The deep link goes first when there is one, because it is the more specific destination. If it opens, the handler is done. If it does not, or there was no link, the launch intent is fetched and tried. The toast on the installed path then means that every available way has failed, which is what a user would take it to mean.

To know whether an attempt worked, I prefer to start the activity and catch `ActivityNotFoundException` over asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make that query return null for an activity that would in fact start, so a check in advance could turn working links into needless fallbacks. It also leaves a small gap between asking and starting. The exception is the platform's own answer to exactly this question. I catch only that type; any other exception from the start call still propagates as it does now, since it would point to a different problem that a fallback should not hide.

Both attempts need the same preparation: the extra that is put on every intent now, and `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. That makes a small private method, `launch`, the natural home for the preparation, the start and the catch, returning whether an activity was found. The existing branch on `context` calls `startActivity` in both arms and differs only by the flag, so it shrinks to a condition around `addFlags`. I considered pinning the deep-link intent to `packageName` as well, but that would change which app receives links that open correctly today, and nothing here calls for it.

Take an installed package, a `deepLink` of `item:42` and no activity that accepts that scheme. At present the view intent is non-null, passes the null check, and `startActivity` throws. With the new flow `launch` returns false, the handler goes on to `getLaunchIntentForPackage`, and the app opens at its launcher screen with no toast. If the package has no launcher activity, the intent is null and the failure toast appears once.

With `deepLink` null or empty, the present code goes directly to the launch intent, and so does the new one, since the first attempt is skipped. The one difference there is that a launch intent whose activity has meanwhile disappeared gives the toast and not an exception. A link consisting of a single space is not empty, so it still counts as a link and is tried first; it most likely matches nothing and then falls through. The fallback works on a separate intent from the package manager, so no action or data from the failed link carries over into it.

The jump event stays where it is, ahead of any launch, with the same arguments and the same 1 or -1 flag. It records that the package was installed at the tap, not which route opened it, and whoever reads those events probably relies on that meaning. Reporting the fallback separately would be another decision. The description at the top of the file does need to follow, because it says that the launch intent is used only when no link is set, and that the toast depends on a missing package or a missing launch intent.

Tests should use a context whose `startActivity` can be told to throw `ActivityNotFoundException`. They should pin down that a working link starts exactly one activity and never reaches the launch intent; that a failing link leads to a second start with the launch intent; and that the toast shows once when both starts fail or the launch intent is null. A non-Activity context should show the new-task flag on both intents, and the jump event should be sent once in every case, fallback included.

@@ -1,13 +1,14 @@
 /*
  * On click, dismisses the dialog and records a jump event for the bid, flagged with whether the
  * target package is installed. It then opens the app, through the deep link if one is set and
- * otherwise through the package's launch intent. If the package is missing, or it has no launch
- * intent, the failure toast appears instead.
+ * some activity can open it, and otherwise through the package's launch intent. If the package is
+ * missing, or neither way finds an activity, the failure toast appears instead.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,32 +53,41 @@
         LiquidAdTracker.jump(bid, "", deepLink, 0L,
                 isInstalled ? 1 : -1);
         if (isInstalled) {
-            Intent intent;
-            // A null or empty deep link falls back to the launch intent, which is null when the
-            // package has no launcher activity.
-            if (TextUtils.isEmpty(deepLink)) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
-                intent = new Intent();
+            // The deep link is the more specific destination, so it is tried first. The installed
+            // version may not handle it, in which case the launch intent below still gets a turn.
+            if (!TextUtils.isEmpty(deepLink)) {
+                Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(deepLink));
+                if (launch(intent)) {
+                    return;
+                }
             }
-            // Only the launch-intent branch can reach here with null.
-            if (intent == null) {
+            // The launch intent is null when the package has no launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null || !launch(intent)) {
                 Toast.makeText(context, context.getText(failToastRes), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // without it, Android rejects the start.
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         } else {
             Toast.makeText(context, context.getText(failToastRes), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it.
+     */
+    private boolean launch(Intent intent) {
+        intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // without it, Android rejects the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
